The goods pairing screen lists the goods of an order that still have no pairing, and rows drop off as they get paired. Nothing on the screen says how many are left. With a long list, the user has to scroll to judge progress. The only signal that the work is done is a short toast, which disappears quickly.

The title bar should show a small running count of the goods still waiting for a pairing. It should read as unknown until the first answer arrives, and update after every successful refresh, including when the user returns from a pairing screen. It should drop to zero whenever the list is emptied.

Today the screen fetches the unpaired goods for one list_id, hands them to the adapter, and refetches when a child screen started under request code 302 comes back. When the server answers with code 200 and the body's datas are null or empty, a toast says "没有未配对的商品了". That toast is the only feedback about how much pairing is left. With several rows, the user has to count them or scroll.

The title bar already binds a `tv_menu` TextView, and nothing in the activity uses it. That slot is the natural home for a short status such as "待配对 3 件". It needs no layout change and sits next to the "商品配对" title the screen sets itself. The layout probably hides that view or leaves it empty by default. To be safe, the new code makes it visible explicitly whenever it writes to it, instead of relying on the layout.

I want one small private method that takes a count and writes the label. A negative count means "not known yet" and renders as "待配对 --". Zero and above render as "待配对 N 件". I considered a special "all paired" wording for zero. I reject it because the non-200 branch also empties the screen, and there the server's message may be an error rather than a completion signal. A label claiming everything is paired could then be false. "待配对 0 件" only states what the list now shows, and that holds in both cases.

In onCreate, the label is set to the unknown state right before the first `getSaleList()` call. That way the user never sees stale layout text while the request is in flight.

In the code-200 branch, I pull `listBean.getBody().getDatas()` into a local and derive the remaining count from it: zero for null, otherwise the list size. The toast condition becomes "remaining < 1", which is exactly equivalent to the current "null or size < 1" test, so the toast fires in the same cases as before. The local is then passed to `setdata`, as the current code passes the same expression, and the count is written afterwards. The comment above that block says a null or empty list "only adds a toast". That will no longer be the whole story, so the comment has to mention the count as well.

When the body itself is null, the current code does nothing to the rows. I leave the count alone in that case too, because the rows and the label should stay in agreement. The same holds for a body that fails to parse. The catch block only prints the stack trace, and the screen keeps its previous rows and result. The label keeps its previous value as well.

In the non-200 branch, the current code shows the server's message, sets the result with goods_flag "true" and the list_id, and clears the adapter if one exists. After that, I set the count to zero. If the adapter was never created, because the very first answer was non-200, nothing is shown and zero is still accurate. The comment describing that branch says the shown rows are cleared. It gets a few words saying the count drops to zero too, so it does not understate what happens.

onFailure logs the error, shows its network error toast and does nothing else. I keep the count as it is there. A failed refetch after returning from a child screen leaves the old rows on screen, and the label should go on matching them. I add a one-line comment in onFailure so nobody later "fixes" this by resetting the label to unknown while old rows remain visible.

Nothing a caller sees changes. The result codes and intents set in both branches stay exactly as they are. CreditOrderActivity starts this screen with the same extras and gets back the same result. The adapter's listener wiring, the request code 302, and the refetch in onActivityResult are untouched. I keep no separate counter field, because the count is always derived from the latest parsed response and written straight to the view. A field would only be a second copy that could drift.

An example with concrete values: the order has three unpaired goods and the server returns code 200 with three items. Today the user sees three rows and no summary. With the change, the rows are the same and the title bar reads "待配对 3 件". The user pairs one good through GoodsTypeActivity and comes back. onActivityResult refetches, the server returns two items, and the label becomes "待配对 2 件". If the next answer is code 200 with an empty datas list, today only the toast appears. Now the toast still appears and the label reads "待配对 0 件", which stays after the toast fades.

A second example: the first answer is non-200 with some message. Today the message is toasted, the result carries goods_flag "true", and the screen shows nothing. With the change, all of that still happens, and the label moves from "待配对 --" to "待配对 0 件". If instead the network fails on the first request, the label stays at "待配对 --". That is honest, because no list was ever loaded.

A test should cover four cases. A code-200 answer with N items shows N in the label, and an empty or null datas list shows 0 while the toast still fires. A non-200 answer shows 0 and still sets the same result intent. A network failure after a successful load leaves the previous count untouched. A test driving the 302 round trip should check that the label follows the refetched size.

@@ -4,7 +4,8 @@
  * endpoint: "2" is the sale side and "1" the purchase side. Each row's left and right buttons open
  * GoodsTypeActivity or RecommendPairGoodsActivity under request code 302. When either returns, the
  * list is fetched again, so rows drop off as they get paired. A result is set for the caller on
- * every parsed server response.
+ * every parsed server response. The title bar's menu slot shows how many goods are still waiting
+ * for a pairing, refreshed with every parsed response.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -97,6 +98,8 @@
             tv_company_title.setText("当前供应商");
         }
 
+        // Until the first answer arrives the remaining count is unknown.
+        updateUnpairedCount(-1);
         getSaleList();
 
 
@@ -130,17 +133,21 @@
                             // with code 200, even if no rows come back.
                             setResult(RESULT_OK);
                             if (listBean.getBody() != null) {
-                                // A null or empty list only adds a toast. It still goes to
-                                // setdata, so rows left from an earlier fetch are replaced.
-                                if (listBean.getBody().getDatas() == null || listBean.getBody().getDatas().size() < 1) {
+                                // A null or empty list adds a toast and sets the remaining count
+                                // to zero. It still goes to setdata, so rows left from an earlier
+                                // fetch are replaced.
+                                List<PairGoodsListBean.BodyBean.GoodsBean> datas = listBean.getBody().getDatas();
+                                int remaining = datas == null ? 0 : datas.size();
+                                if (remaining < 1) {
                                     NToast.shortToast(PairListActivity.this, "没有未配对的商品了");
                                 }
-                                setdata(listBean.getBody().getDatas());
+                                setdata(datas);
+                                updateUnpairedCount(remaining);
                             }
                         } else {
                             // On any non-200 code the server's message is shown. The caller gets
-                            // RESULT_OK with goods_flag "true" and this list_id, and any shown
-                            // rows are cleared.
+                            // RESULT_OK with goods_flag "true" and this list_id, any shown
+                            // rows are cleared and the remaining count drops to zero.
                             NToast.shortToast(PairListActivity.this, listBean.getHead().getMsg());
                             Intent intent = new Intent();
                             goods_flag = "true";
@@ -153,6 +160,7 @@
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            updateUnpairedCount(0);
 
                         }
 
@@ -167,6 +175,7 @@
             @Override
             public void onFailure(String ex) {
                 LogUtils.d("ymm", "onFailure: " + ex);
+                // The rows on screen are kept, so the remaining count keeps its last value too.
                 Toast.makeText(PairListActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -203,6 +212,19 @@
 
     }
 
+    /**
+     * Shows in the title bar's menu slot how many goods of this order still wait for a pairing.
+     * A negative count means nothing has been loaded yet.
+     */
+    private void updateUnpairedCount(int count) {
+        tv_menu.setVisibility(View.VISIBLE);
+        if (count < 0) {
+            tv_menu.setText("待配对 --");
+        } else {
+            tv_menu.setText("待配对 " + count + " 件");
+        }
+    }
+
     @Override
     public void left(String goods_id) {
         // GoodsTypeActivity takes the row's goods id under the key "goodsid", next to the shop id
